The card list can only be cleared one card at a time. Every removal names a single id, and a click or long click always goes straight to the screen's listeners, so there is no way to gather several cards first. Let a screen switch the list into a selecting state where clicks tick and untick cards, ticked cards stand out, and the screen is told how many are ticked, can read them, and can remove them in one go. Screens that never switch it on must behave exactly as they do now.

Today the adapter knows about exactly one card at a time. The click lambda hands the bound item to `mOnClickListener`, the long click lambda hands it to `mOnLongClickListener`, and `deleteItem` takes one `id`. Nothing remembers a choice between two clicks, so a screen that wants to remove ten cards has to go through ten separate rounds of picking and deleting.

Two screens depend on this class. `HistoryActivity` registers both listeners and branches on the Boolean from `deleteItem(effect.id)`, while `TemplateFragment` registers only the click listener. Neither asks for selection, so the new state has to be off by default, and everything they call has to keep its signature and meaning.

The screen could keep the chosen items itself and call `deleteItem` in a loop, but it would still have no way to show which cards are chosen, because the card's views are bound here. It would also have to undo the choice when the contents are replaced. The adapter owns both the list and the binding, so the selection belongs in it, and the screen only needs to switch it on, listen for the count and read the ticked items.

I key the selection by id rather than by position. Positions shift whenever an entry above is removed, whereas ids do not, and `deleteItem` already treats the id as identity by removing every entry that carries it. The consequence is that entries sharing an id are ticked together. That is the honest picture, since they would also disappear together.

Take a list with ids 7, 3, 7 and 9, and suppose the user clicks the first card. Under the present lines, the click listener receives that item and nothing else happens. With selecting on, the click puts 7 into `mSelectedIds`, rebinds positions 0 and 2, and reports a count of 2, because I count cards and not ids. `deleteSelected` then removes index 2 followed by index 0, leaves 3 and 9, reports a count of 0 and returns false. With selecting off, the same click still reaches `onClick` with the same item.

For removal I want one loop and not two. The existing loop runs from the highest index down and notifies for each entry, which is just as right for a set of ids as for one. So `deleteItem` passes a one-element set to a shared private function that tests membership, and `deleteSelected` passes a copy of the ticked ids. The copy matters, because the function afterwards removes those same ids from `mSelectedIds`, and passing the set to its own `removeAll` would modify it while it is being iterated. For `deleteItem(7)` on the example list, the notifications are still index 2 and then index 0, and the result is still false.

The selection also has to stay consistent when the list changes underneath it. `setEffect` keeps only the ticks whose ids are in the new contents, and it reports a new count only if something was dropped. If 3 and 9 are ticked and the new contents hold only 9, the screen hears a count of 1. `setEffect` still signals nothing to the RecyclerView, as its comment says, so that remains the caller's job. With nothing ticked, `retainAll` returns false and no callback fires.

The count callback needs care around switching on and off. A natural screen would leave the selecting state as soon as the count falls to zero. If switching on reported a count of 0, that screen would drop out again at once. So `setSelecting` reports only when there were ticks to clear, which can only happen when switching off. At that point `mSelecting` is already false, so a listener that calls `setSelecting(false)` again hits the early return and cannot recurse.

Long presses interact with this because the long click lambda returns false. The platform then still delivers a click when the finger lifts. While selecting, I do not forward the long click, since it would probably open whatever the screen does for a single card, and the release simply ticks the card once. It also means a screen can switch selecting on from its own `onLongClick`, and the release that follows will normally tick the pressed card, provided the screen has not taken over the touch in the meantime.

For the look I dim the cards that are not ticked and set `isSelected` on the item view, which also gives accessibility services and state drawables something to work with. The alpha goes on `backgroundImageLayout` and not on `itemView`, because the default item animator changes the alpha of the item view itself and leaves it at 1 after an add animation. Full binding always sets both properties, so a recycled view cannot carry over a stale tick. Outside selecting, the alpha is set to 1, so I still have to check that the item layout does not declare another value there.

Ticking should not reload the image. A plain `notifyItemChanged` would run the full bind, including the Glide request with its placeholder, and the card would probably flicker. I therefore send a payload and override the three-argument `onBindViewHolder`, which updates only the tick when every payload is the selection one and otherwise falls through to the normal bind. The click lambdas read `mSelecting` when they fire, so cards that are already bound follow the switch without being bound again in full.

One small race remains: a card can still be on screen, fading out, after its entry is gone. A click on it while selecting would add an id that nothing in the list carries, so `toggleSelection` returns early when no entry matches.

A test should pin down that clicks and long clicks reach the listeners unchanged while selecting is off, and that neither does while it is on. It should cover the duplicate id example with its count of 2, the removal order and the false result, and then true once the last cards go. It should also check that switching on reports nothing, that switching off with ticks reports 0 once, and that `setEffect` drops only the ticks whose ids have vanished.

@@ -3,7 +3,8 @@
  * loading each snapshot with Glide. setEffect fills the list and deleteItem shrinks it. Clicks and
  * long clicks on a card are passed, with that card's item, to whichever listeners are set. A
  * listener set after binding still takes effect, because the bound lambdas read the listener
- * fields only when they fire.
+ * fields only when they fire. While selecting is on, a click ticks or unticks the card instead,
+ * and neither listener is called.
  */
 package com.brinotia.hypnos.adapter
 
@@ -31,6 +32,13 @@
     private val mEffects = mutableListOf<TemplateItem>()
     private var mOnClickListener: OnClickListener? = null
     private var mOnLongClickListener: OnLongClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+    private var mSelecting = false
+
+    /**
+     * Ids of the ticked cards, empty while not selecting. Entries sharing an id are ticked together.
+     */
+    private val mSelectedIds = mutableSetOf<Int>()
 
     /**
      * Replaces the contents; no change is signalled to the RecyclerView here.
@@ -38,6 +46,10 @@
     fun setEffect(effects: List<TemplateItem>) {
         mEffects.clear()
         mEffects.addAll(effects)
+        // Only ids that are still listed stay ticked.
+        if (mSelectedIds.retainAll(effects.map { it.id })) {
+            notifySelectionChanged()
+        }
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -53,15 +65,68 @@
      * true when the list is then empty. An unknown id leaves the list unchanged.
      */
     fun deleteItem(id: Int): Boolean {
+        return removeByIds(setOf(id))
+    }
+
+    /**
+     * Removes every ticked entry and, like deleteItem, returns true when the list is then empty.
+     */
+    fun deleteSelected(): Boolean {
+        return removeByIds(mSelectedIds.toSet())
+    }
+
+    fun getSelectedItems(): List<TemplateItem> {
+        return mEffects.filter { it.id in mSelectedIds }
+    }
+
+    fun setOnSelectionChange(l: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = l
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off clears the ticks, so it always starts with none.
+     */
+    fun setSelecting(selecting: Boolean) {
+        if (mSelecting == selecting) return
+        mSelecting = selecting
+        notifyItemRangeChanged(0, mEffects.size, PAYLOAD_SELECTION)
+        if (mSelectedIds.isNotEmpty()) {
+            mSelectedIds.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        // A card still fading out after its removal can be clicked, but has nothing to tick.
+        if (mEffects.none { it.id == id }) return
+        if (!mSelectedIds.add(id)) {
+            mSelectedIds.remove(id)
+        }
+        mEffects.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChange(getSelectedItems().size)
+    }
+
+    private fun removeByIds(ids: Set<Int>): Boolean {
         // From the end, so a removal leaves the positions still to check in place.
         for (index in mEffects.indices.reversed()) {
-            if (mEffects[index].id == id) {
+            if (mEffects[index].id in ids) {
                 mEffects.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
         // An id that matches several entries removes each one and notifies each in turn, highest
         // index first.
+        if (mSelectedIds.removeAll(ids)) {
+            notifySelectionChanged()
+        }
         return mEffects.isEmpty()
     }
 
@@ -105,13 +170,37 @@
         // The item captured here is the one bound at this time, so a recycled view reports its
         // latest bound item.
         holder.itemView.setOnClickListener {
-            mOnClickListener?.onClick(item)
-        }
-        // Returning false leaves the long press reported as unconsumed.
+            if (mSelecting) {
+                toggleSelection(item.id)
+            } else {
+                mOnClickListener?.onClick(item)
+            }
+        }
+        // Returning false leaves the long press reported as unconsumed, so while selecting the
+        // release still ticks the card.
         holder.itemView.setOnLongClickListener {
-            mOnLongClickListener?.onLongClick(item)
+            if (!mSelecting) {
+                mOnLongClickListener?.onLongClick(item)
+            }
             false
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of ticks alone must not load the snapshot again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mEffects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: TemplateItem) {
+        val selected = item.id in mSelectedIds
+        holder.itemView.isSelected = selected
+        // Not the alpha of itemView, which the item animator changes for its own purposes.
+        holder.backgroundImageLayout.alpha = if (mSelecting && !selected) UNSELECTED_ALPHA else 1F
     }
 
     /*
@@ -135,4 +224,13 @@
         fun onLongClick(effect: TemplateItem)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4F
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(count: Int)
+    }
+
 }
